The free space figure for the hard drive always counts every partition. That suits adding a partition, but it is wrong when an existing one is being edited: the space the partition already holds is reported as used, so the figure is too low by its own size. On a full drive it says nothing is left, although the partition could keep its size. It should be possible to ask for the free percentage with one partition, given by its number, left out, as the mount point searches already allow. The existing figure must stay as it is.

The free space calculation starts from 100 and treats each partition size as a percentage of the drive, so what it reports is 100 minus the sum of all sizes. It walks over every child of the hard drive and takes no argument, so a caller has no way to say which partition it is asking on behalf of. For a new partition that is the right question. For an existing one it is not, because the size being reconsidered is already part of the sum.

The bean already knows this situation from the other side. findPartition takes a numberToOmit, and its comment says that the partition being edited is skipped by its number so that its own mount point does not count as a duplicate. MountPointForm passes either a number or null to both mount point searches, so this is a convention callers already follow. Size has the same self-conflict as the mount point, and only the size side lacks the answer.

I could leave the method alone and let each caller add the edited partition's size back onto the result. That is fragile: the caller would have to find the partition, parse its size, and treat an unparsable size exactly as the loop does, which logs it and counts it as using no space. A caller that added back a newly typed size instead of the stored one would also get a wrong figure. Leaving the partition out of the sum avoids all of that, and the loop is the place where the sum is made.

So I want a variant of getPartitionFreeSpace that accepts numberToOmit, with the version without arguments passing null to it. The version without arguments has to remain, since pages probably read it as a bean property, and with null nothing is skipped, so it gives the same result as now. Using the same method name and the same parameter name as the searches makes the meaning easy to guess.

The rule for matching a number would then be needed in three places, and today it is written in two forms: findPartition tests for a non-null number that equals the element's number, while findRAMDrive has the negated form joined to its name check. These are the same condition seen from opposite sides. I prefer to state it once in a small private helper, isOmitted, and have both searches and the sum ask it. The two searches keep their results, because the helper holds exactly the condition that findPartition has and findRAMDrive uses its negation.

Take partitions numbered 1 and 2 with sizes 40 and 35. At present the only figure on offer is 25, whichever partition is being edited. Omitting number 1 will give 65, which is the most that partition can grow to, and omitting number 2 will give 60. With sizes 60 and 40 the present figure is 0, while omitting the second gives 40, so it can at least keep what it has.

A few edge cases follow from the rule. A number that matches no partition leaves everything counted, the same as null. If the counted sizes exceed 100 the result is still negative, and the comment on that needs to speak of the counted sizes now. The skip happens before the size is read, so a broken size on the omitted partition is not logged by that call, which seems right as its size plays no part. With no element set the answer remains 100 in both variants.

A test should pin down the 40 and 35 example with null, with each number, and with an unknown number, and check that the version without arguments agrees with null. It should also cover an omitted partition with an unparsable size. For the searches, one case each where the only match carries the omitted number, expecting null, and the same case with null passed, expecting the element, would guard the shared rule. Whichever form checks the partition size still has to start passing the number to benefit from this; that is separate work.

@@ -53,9 +53,20 @@
      * @return hard drive free disk space percentage
      */
     public int getPartitionFreeSpace() {
+    	return getPartitionFreeSpace(null);
+    }
+
+    /**
+     * Gets percentage of free disk space of hard drive, leaving one partition out of the sum.
+     * The space held by a partition being edited is available to that partition, so it
+     * should not be counted as used when its new size is considered.
+     * @param numberToOmit number of partition to be left out, or null to count all partitions
+     * @return hard drive free disk space percentage, not counting the omitted partition
+     */
+    public int getPartitionFreeSpace(String numberToOmit) {
     	// Partition sizes are treated as percentages of the drive, so free space is 100 minus
-    	// their sum. For example, sizes 40 and 35 leave 25; if the sizes add up to more than 100,
-    	// the result is negative.
+    	// the sum of the counted ones. For example, sizes 40 and 35 leave 25, or 65 when the
+    	// first is omitted; if the counted sizes add up to more than 100, the result is negative.
     	int free = 100;
 
     	// With no element set, this reports 100 percent free; an element with no HardDrive child
@@ -67,6 +78,11 @@
 	    	Iterator partitions = hardDrive.children();
 	    	while (partitions.hasNext()) {
 	    		XmlElement partition = (XmlElement)partitions.next();
+	    		// The omitted partition is skipped before its size is read, so a bad size there
+	    		// is not logged.
+	    		if (isOmitted(partition, numberToOmit)) {
+	    			continue;
+	    		}
 	            String ssize = partition.getValue("size");
 	            // An unparsable size is logged and skipped, so it counts as using no space.
 	            try {
@@ -121,7 +137,7 @@
             XmlElement next = (XmlElement)children.next();
             // The partition being edited is skipped by its number, so its own mount point doesn't
             // count as a duplicate. Passing null skips nothing.
-            if ((numberToOmit != null && numberToOmit.equals(next.getValue("number"))))
+            if (isOmitted(next, numberToOmit))
             {
             	continue;
             }
@@ -147,7 +163,7 @@
         {
             XmlElement next = (XmlElement)children.next();
             if ("RAMDrive".equals(next.getName())
-            		&& (numberToOmit == null || !numberToOmit.equals(next.getValue("number"))))
+            		&& !isOmitted(next, numberToOmit))
             {
             	if (mountPoint.equals(next.getValue("mountPoint"))) {
                 	return next;
@@ -158,6 +174,16 @@
     }
 
     /**
+     * Checks whether a partition or RAM drive is the one to be left out.
+     * @param drive partition or RAM drive node to check
+     * @param numberToOmit number of the node to be omitted, or null to omit nothing
+     * @return true if <code>drive</code> has the number <code>numberToOmit</code>
+     */
+    private static boolean isOmitted(XmlElement drive, String numberToOmit) {
+    	return numberToOmit != null && numberToOmit.equals(drive.getValue("number"));
+    }
+
+    /**
      * @param element new value of property element.
      */
     public void setElement(XmlElement element)
